Both choosers in the navigation panel always begin at the external storage root. A user who keeps a project several folders deep has to walk down from the root every time they change the location of a new file, even when the dialog already shows that folder. The same happens every time they open another file from the folder they just used. The folder chooser should start at the location currently shown in the new-file dialog, and the file chooser in the folder of the last file picked, also after a screen rotation. If that folder no longer exists, the storage root remains the starting point.

Both choosers are created from builders that get `Environment.getExternalStorageDirectory().path` as their `initialPath` when the view is created. The click handlers then only call `show(childFragmentManager)` on those builders, so the starting folder is fixed for the lifetime of the view. Nothing the user does in between can influence it. `onFolderSelection` writes the chosen folder into `pathNewFile`, but the folder chooser never reads that text back. `onFileSelection` adds the picked file to the model and does not record where it came from.

Assume the external storage root is `/storage/emulated/0` and `pathNewFile` shows `/storage/emulated/0/projects/site`. Today, pressing the `changePath` button opens the chooser at `/storage/emulated/0`, and moving to a sibling of `site` means going down through `projects` again. With the new lines the chooser opens at `/storage/emulated/0/projects/site`, so the sibling is one step up. Similarly, after picking `/storage/emulated/0/projects/site/index.html`, the next file chooser opens at `/storage/emulated/0` today, and will open at `/storage/emulated/0/projects/site`.

The starting folder has to be decided at the moment of showing, because that is the first point at which the current value is known. The builders can stay where they are and still be reused: `initialPath` is already part of their call chain, so I can call it on the existing builder just before `show`. Creating a new builder inside each click handler would also work, but it would duplicate the tag, button label and MIME type setup for no gain. Once every show sets the path, the fixed `initialPath` calls in the two builders have no effect, so I drop them and say in the comment where the path is now set.

For the folder chooser I read the text of `pathNewFile` and do not keep a second variable. The field is what the user sees, and `onFolderSelection` already updates it, so a separate copy could only drift away from it. The file chooser has no such field, so it needs a small piece of state, `lastOpenFolder`, which `onFileSelection` sets from `file.parent`. I considered deriving the folder from the file currently open in the editor, but that may well be a different file from the one just picked, and the task is about the last pick.

A remembered folder can disappear between two uses, for example when another app deletes it or a storage card is removed. The field's text can also be empty. Both cases go through one helper, `startFolder`, which returns the given path only if `File(path).isDirectory` is true and otherwise returns the external storage root. A null path, which is the state before the first pick, takes the same fallback. So the very first file chooser opens at the root, exactly as it does now.

`lastOpenFolder` is a plain property, so a rotation that recreates the fragment would lose it. I save it in `onSaveInstanceState` and read it back in `onViewCreated`. When there is no bundle or no stored value, the property keeps what it already holds, which matters if only the view is recreated. `MainActivity` creates the fragment with `NavigationFragment()`, and the no-argument constructor stays as it is. Whether the saved value comes back after a rotation also depends on the activity letting the framework restore the fragment and not replacing it with a fresh one, which still has to be checked there.

The two choosers stay independent on purpose. Opening a file does not change the location in the new-file dialog, and choosing a location for a new file does not move the file chooser. Linking them would change where new files are created without the user asking for it. What happens with the chosen file also stays the same: it is still wrapped in a `FileModel` and added to the model.

Tests should pin down the helper's three outcomes: an existing directory is returned unchanged, while a missing directory and a null path both give the storage root. A further test should call `onFileSelection`, save and restore the state, and check that the next file chooser starts in the parent folder of the picked file. For the folder chooser, it is enough to put an existing directory into `pathNewFile`, press the button and check the starting path.

@@ -61,11 +61,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        lastOpenFolder = savedInstanceState?.getString(STATE_LAST_OPEN_FOLDER) ?: lastOpenFolder
+
         // These builders are made once per view and reused on each show; chooser results come back
-        // through the callback interfaces this fragment implements.
+        // through the callback interfaces this fragment implements. The choosers get their initial
+        // path right before each show, since it depends on what the user picked earlier.
         val folderDialog = FolderChooserDialog.Builder(context!!)
                 .chooseButton(R.string.md_choose_label)
-                .initialPath(Environment.getExternalStorageDirectory().path)
                 .tag("optional-identifier")
 
         // autoDismiss(false) keeps the dialog open when the positive button is pressed, so failed
@@ -78,7 +80,6 @@
                 .autoDismiss(false)
 
         val openFileDialog = FileChooserDialog.Builder(context!!)
-                .initialPath(Environment.getExternalStorageDirectory().path)
                 .mimeType("*/*") // Optional MIME type filter
                 .tag("optional-identifier")
 
@@ -101,7 +102,9 @@
 
             changePath.setOnClickListener {
 
-                folderDialog.show(childFragmentManager)
+                // Start from the location the dialog shows at the moment of the click.
+                folderDialog.initialPath(startFolder(pathNewFile.text.toString()))
+                        .show(childFragmentManager)
             }
         }
 
@@ -160,7 +163,8 @@
                 return@setOnClickListener
             }
 
-            openFileDialog.show(childFragmentManager)
+            openFileDialog.initialPath(startFolder(lastOpenFolder))
+                    .show(childFragmentManager)
         }
     }
 
@@ -169,7 +173,35 @@
         pathNewFile.text = folder.absolutePath
     }
 
+    companion object {
+        private const val STATE_LAST_OPEN_FOLDER = "lastOpenFolder"
+    }
+
+    /**
+     * Folder of the file last picked in the file chooser, or null before the first pick. Kept in
+     * the saved instance state.
+     */
+    private var lastOpenFolder: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPEN_FOLDER, lastOpenFolder)
+    }
+
+    /**
+     * Returns the path a chooser should start at: the given one if it is an existing directory,
+     * otherwise the external storage root.
+     */
+    private fun startFolder(path: String?): String {
+        if (path != null && File(path).isDirectory) {
+            return path
+        }
+
+        return Environment.getExternalStorageDirectory().path
+    }
+
     override fun onFileSelection(dialog: FileChooserDialog, file: File) {
+        lastOpenFolder = file.parent
         mViewModel.addFile(FileModel(file.absolutePath))
     }
 
